When the SMS verification SDK reports a failure, the screen often cannot show a useful message. A failure whose message is missing crashes the activity. A JSON message that has no "detail" field produces a blank error toast. Data that is not an exception also crashes. The user should always see a readable error, and the activity should not crash, so they can retry the request.

In the failing-result branch of SMSSKDHandler, the code casts data to Throwable, takes getMessage(), and passes that string to new JSONObject(message) inside a try that catches only JSONException. A finally block then shows the toast. That branch has three weak spots. If getMessage() returns null, the JSONObject constructor throws a NullPointerException instead of a JSONException. The catch does not stop it. The finally block shows a toast with a null description, and then the exception escapes handleMessage and takes the app down. If the message parses as JSON but has no "detail" key, optString("detail") returns an empty string. The raw message is then thrown away and the user gets an empty error toast. Finally, the cast to Throwable is not checked, so any other kind of data causes a ClassCastException.

I want to move the work of turning SMSSDK failure data into a description into one small static method on the activity. The static handler can call it directly. The order of preference is: the JSON "detail" when it is present and non-empty, then the raw message, then the data's own toString() when there is no message, and an empty string when there is no data at all. Patching only the catch clause to also catch NullPointerException would handle the crash. It would not handle the empty detail, though, and the handler would still be one long block mixing parsing with the per-event toasts. With the parsing pulled out, the branch just asks for a description and then does its event-specific work.

The event-specific behaviour stays the same. A failed EVENT_SUBMIT_VERIFICATION_CODE or EVENT_GET_SUPPORTED_COUNTRIES still only shows an error toast. A failed EVENT_GET_VERIFICATION_CODE still calls onFinish on the pending timer first, so the verify-code button is re-enabled at once. That step sat in the finally block, so it already ran in the null-message case as well. Before, the button was re-enabled just before the crash. The stack trace is still printed, but only when the data really is a Throwable.

Two examples. A throwable whose message is {"status":468} currently parses, yields an empty detail, and shows a blank toast. With the new lines, the detail is empty, so the raw string {"status":468} is shown. A throwable with a null message currently throws from the JSONObject constructor and crashes. With the new lines, the method returns the throwable's toString(), which is at least its class name, and the toast appears. A message such as plain text that is not JSON behaves as before: parsing fails, the JSONException is printed, and the raw text is shown.

A test should feed the method a Throwable whose message is JSON with a detail, JSON without a detail, plain text, and null, plus a non-Throwable and null data. It should check the returned strings in each case. For the handler, it should also check that a failed get-code event re-enables the button when the message is null.

@@ -262,6 +262,30 @@
         SMSSDK.submitVerificationCode(country.substring(1, country.length()), phone, code);
     }
 
+    /**
+     * Turns SMSSDK failure data into a readable description. The message may be JSON with a
+     * "detail" field; when that field is missing or empty, or the message is not JSON, the raw
+     * message is used. Without a message the data's own text is used, and without data an empty
+     * string.
+     */
+    private static String getSmssdkErrorDescription(Object data) {
+        String message = data instanceof Throwable ? ((Throwable) data).getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            return data == null ? "" : data.toString();
+        }
+        try {
+            JSONObject object = new JSONObject(message);
+            String detail = object.optString("detail");//错误描述
+            if (!TextUtils.isEmpty(detail)) {
+                return detail;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // 解析失败或没有描述时显示原始错误信息
+        return message;
+    }
+
     @Override
     protected void initEvent() {
         // 定义Handler消息
@@ -335,32 +359,24 @@
                         }
                     }
                 } else {//错误等在此处理
-                    // The error message may be JSON with a "detail" field. If parsing fails, des
-                    // keeps the raw message; if the object has no "detail", optString yields an
-                    // empty string. The finally block shows the toast either way.
-                    String message = ((Throwable) data).getMessage();
-                    // 解析失败时显示原始错误信息
-                    String des = message;
-                    try {
-                        JSONObject object = new JSONObject(message);
-                        des = object.optString("detail");//错误描述
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                            ToastUtils.showError(activity, des, Toast.LENGTH_SHORT);
-                        } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                            // On a failed send, onFinish re-enables the button at once, because
-                            // the countdown was never started.
-                            if (activity.countDownTimer != null) {
-                                activity.countDownTimer.onFinish();
-                            }
-                            ToastUtils.showError(activity, des, Toast.LENGTH_SHORT);
-                        } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
-                            ToastUtils.showError(activity, des, Toast.LENGTH_SHORT);
+                    // The description prefers the JSON "detail", then the raw message; it never
+                    // throws, so the toasts and the button reset below always run.
+                    String des = getSmssdkErrorDescription(data);
+                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        ToastUtils.showError(activity, des, Toast.LENGTH_SHORT);
+                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // On a failed send, onFinish re-enables the button at once, because
+                        // the countdown was never started.
+                        if (activity.countDownTimer != null) {
+                            activity.countDownTimer.onFinish();
                         }
-                    }
-                    ((Throwable) data).printStackTrace();
+                        ToastUtils.showError(activity, des, Toast.LENGTH_SHORT);
+                    } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
+                        ToastUtils.showError(activity, des, Toast.LENGTH_SHORT);
+                    }
+                    if (data instanceof Throwable) {
+                        ((Throwable) data).printStackTrace();
+                    }
                 }
             }
         }
